The layout position an item carries, its codeNum, is meant to count from 1 (1、2、3…), and screens send it to the server as the sort column. Today, though, the two constructors that take an int and setCodeNum store any number they get. A mistaken 0 or negative value is kept silently, and the item then stands for a column that no layout has. Such a value should be refused at the point where it is given, so the mistake surfaces there instead of as a wrong or failed list request later. Valid positions must keep working exactly as now.

Right now codeNum starts at 1, and three paths can change it: the constructor taking topText and an int, the constructor taking topText, bottomText, selectTag and an int, and setCodeNum. All three assign the int straight into the field. The comment on the field says the value is a layout position counted 1、2、3…, and the doc above it stresses that it starts at 1 rather than 0. Nothing enforces this, so a zero or a negative number is stored without complaint.

That matters because of how the value is used. As far as I know of the program, the fund list screens pass ""+conditionItem.getCodeNum() straight into their model calls as the sort selector, and they branch on specific numbers such as 1 or 11. A bad position does no harm to this class itself. It travels out as a request parameter, or falls through every branch on the screen side. The failure then shows up far from the line that caused it, most likely as an empty or mis-sorted list.

To take an example: new ChoiceConditionItem("近1年", 0) today gives an item whose getCodeNum() returns 0, and a screen would send "0" as the order code. With the check, the same call throws IllegalArgumentException with the message "codeNum must be at least 1, was 0". new ChoiceConditionItem("近1年", 6) returns 6 before and after. So do the values the screens actually build with, which are 1, 2, 6, 8 and 11. All of them are at least 1, so no present caller changes behaviour.

I considered clamping bad values up to 1 instead of throwing. The code suggests why that is worse: position 1 is a real column, which one screen builds as the "净值" item. A clamped 0 would quietly sort by net value and hide the mistake behind a plausible-looking result. Failing fast at construction or in the setter puts the stack trace at the faulty caller. I also decided against checking at getCodeNum, because by then the bad value has already been accepted and the caller that supplied it is gone.

For the shape of the fix, I want one private static helper, checkCodeNum. It compares against a named minimum, MIN_CODE_NUM, and returns the value, so each of the three paths becomes a single checked assignment. That keeps the rule in one place. If the lower bound ever changes, nothing can drift. The constructors that take no int are untouched, and they still leave the default of 1, which already satisfies the rule. I see no upper bound anywhere in this class, so I do not invent one. Integer.MAX_VALUE still passes.

One edge case is ordering. The check runs before the assignment in setCodeNum, so a rejected call leaves the previous position in place rather than half-updating the item. In the four-argument constructor, topText, bottomText and selectTag are assigned before the checked codeNum. That does not matter, because a throwing constructor yields no object at all.

The comments need attention too. The field doc now also says that all three paths reject a value below 1 with IllegalArgumentException, because otherwise it would describe only where the value changes and not the new constraint. The two-argument constructor and setCodeNum each get an @throws line, so the contract shows at the call site. The Chinese comment on the field already states the 1、2、3 counting and stays as it is. toString does not print codeNum, and it is unaffected.

A test should pin down several things. Zero and -1 must throw from the two-argument constructor, from the four-argument constructor and from setCodeNum. The value 1 must be accepted on all three paths. A rejected setCodeNum must leave the earlier value, for example 6, readable through getCodeNum. The no-int constructors must still report 1. It is also worth asserting that selectTag stays "0" on the two-argument constructor and that both flags stay false on the int constructors, since the check must not disturb the other defaults.

@@ -25,10 +25,16 @@
 
     /**
      * Starts at 1 rather than 0; only the two constructors that take an int, and setCodeNum,
-     * change it.
+     * change it. Positions count from 1, so all three reject a value below 1 with an
+     * IllegalArgumentException instead of keeping a position no layout has.
      */
     private int codeNum = 1; // 当前布局识别位置:1、2、3........
 
+    /**
+     * The lowest valid layout position.
+     */
+    private static final int MIN_CODE_NUM = 1;
+
     public ChoiceConditionItem() {
     }
 
@@ -36,9 +42,12 @@
         this.topText = topText;
     }
 
+    /**
+     * @throws IllegalArgumentException if codeNum is below 1
+     */
     public ChoiceConditionItem(String topText, int codeNum) {
         this.topText = topText;
-        this.codeNum = codeNum;
+        this.codeNum = checkCodeNum(codeNum);
     }
 
     public ChoiceConditionItem(String topText, String selectTag) {
@@ -56,7 +65,7 @@
         this.topText = topText;
         this.bottomText = bottomText;
         this.selectTag = selectTag;
-        this.codeNum = codeNum;
+        this.codeNum = checkCodeNum(codeNum);
     }
 
     /**
@@ -90,8 +99,22 @@
         return codeNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if codeNum is below 1; the previous position is kept
+     */
     public void setCodeNum(int codeNum) {
-        this.codeNum = codeNum;
+        this.codeNum = checkCodeNum(codeNum);
+    }
+
+    /**
+     * Layout positions count from 1 (1、2、3...), and screens send the value on as the sort
+     * column, so 0 or a negative number would pick a column that does not exist.
+     */
+    private static int checkCodeNum(int codeNum) {
+        if (codeNum < MIN_CODE_NUM) {
+            throw new IllegalArgumentException("codeNum must be at least " + MIN_CODE_NUM + ", was " + codeNum);
+        }
+        return codeNum;
     }
 
     public String getTopText() {
